When the current Android context has no property bag, the saved collection binder factory falls back to one instance for the whole process. Whichever such context asks first decides which services every later one gets, and that instance is never released. Each context without a bag should get a factory built for it, and the same one again while that factory is in use. The class itself must not keep those contexts or factories alive; rebuilding a factory that nobody holds any more is fine. Contexts that have a property bag must see no difference.

The contract of getInstance is written above it: it returns the instance bound to the current context. For a context with a property bag that holds, because the instance is read from the bag and stored back in it under scopeKey. For a context without a bag it does not hold. The lookup reads the static field sharedInstance, and the store writes the same field, so the context plays no part in that branch at all.

Take two contexts, A and B, neither with a bag. With the present lines, A asks first: sharedInstance is null, a factory FA is created, and the field is set to FA. Then B asks: the lookup yields FA, which is not null, so creation is skipped and B receives FA. From then on, every context without a bag receives FA until the process ends.

That matters because creation is deliberately done for a particular context. The comment beside it says it runs inside the context scope on account of dependencies which are themselves context-scoped. Those dependencies are therefore resolved for A, and B then renders and opens links with A's services. Which services those are depends only on who asked first, so the effect changes with navigation order and would be unpleasant to trace.

The second half of the problem is lifetime. A static field is a strong root, so FA stays reachable for the life of the process. Any context-scoped service inside it probably holds on to A, directly or through something it references. If A is a screen, the whole screen probably stays in memory after it is closed. Fixing only the wrong sharing and leaving this alone would be half a repair.

The obvious first idea is a static map from context to factory, and a plain HashMap would make things worse: where today one factory is pinned, it would pin one per context. A WeakHashMap looks like the answer, but its values are strong. If the factory reaches its own context through a service, the value keeps the key reachable and the entry is never dropped. So the values have to be weak too, and I settle on a WeakHashMap whose values are WeakReference objects.

Another option is to build a fresh factory on every call when there is no bag. That is simpler and leaks nothing, but it gives up the promise of one instance per context. The single item part definition and the pager part definition each call getInstance with their injector, and on one screen they ought to end up with the same factory, as they do when a bag exists. Throwing for a missing bag is also out, since such contexts are served today.

A weak value has a cost I accept knowingly. If nobody holds the factory any longer, it can be collected while its context is still alive, and the next request builds another. Nobody can observe two different factories in use for one context this way, because the reference is only cleared once the earlier one is unreachable. Both part definitions take the factory as a constructor parameter and probably keep it, and the binders are given a reference to it, so in practice it should live about as long as the feed rows do.

With the new lines, the same example goes differently. A asks, the map has no entry, FA is created and put under A. B asks, the map has no entry for B, and FB is created and put under B. If A asks again while FA is held, the reference still yields FA and nothing is built. If FA has been collected meanwhile, the reference yields null, which findInstance passes on exactly like a missing entry, and a new factory replaces the stale reference.

There is one race to get right. The collector can clear a reference at any moment, so checking it and then reading it a second time would be wrong. findInstance calls get on the reference once and returns the result, which lands in the local variable factory. From there it is strongly held until getInstance returns it. Likewise a newly created factory is in that local before keepInstance wraps it, so it cannot vanish between being stored and being handed back.

WeakHashMap is not safe for concurrent use, and even a read can drop stale entries internally. All access therefore has to happen under a lock. The existing synchronized block on scopeKey already encloses both the lookup and the store, and I call the two helpers only from inside it. I state that requirement on both helpers and on scopeKey, so that nobody later adds a quick unlocked read.

Since scopeKey now also guards a static map, I want it to exist exactly as long as that map does. Today it is a volatile field filled in by double-checked locking at the top of getInstance. Creating a bare Object costs nothing worth postponing, so it becomes a static final initialised with the class, and the double check goes away. It is still one object per class and still both bag key and lock, so bag lookups behave as before.

Putting lookup and store into findInstance and keepInstance keeps the choice between bag and map in two small methods that mirror each other, and getInstance reads as find, otherwise create and keep. The bag branches move over with the same getProperty and setProperty calls and the same key. A failure during creation still leaves nothing stored, because keepInstance comes after the scope has been exited, where the old store stood.

A few smaller cases remain. The map compares keys with equals, and Context does not define its own, so lookup is by identity unless some subclass decides otherwise. Two wrappers around one screen, both without a bag, count as two contexts and get a factory each, which fits the contract, if at some cost in construction. An entry whose context is gone disappears when the map is next touched; an entry with a cleared value but a live context costs one small object until it is replaced.

A test should pin down that two contexts without a bag receive different factories, and that one context asked twice, with the first result held, receives the same object. A further test should show that a context with a bag gets back the instance stored in its bag. Collection is harder to test reliably; I would check it with a weak reference to a dropped context and repeated collection requests, and keep that apart from the deterministic cases. The comments that speak of a static field and of creation on first use also have to change, as neither remains true.

@@ -2,8 +2,9 @@
  * Context-scoped factory that holds the analytics, rendering, link and image services needed by
  * saved collection item binders, and hands each new binder a reference to itself. getInstance
  * finds or builds one instance per Android context. It keeps that instance in the context's
- * property bag under a private key, or in a static field when the context has no bag. Binders read
- * the package-private fields directly, so all binders from one factory share the same service
+ * property bag under a private key. A context that has no bag also gets an instance of its own,
+ * which a static map remembers weakly, so that this class keeps neither of them alive. Binders
+ * read the package-private fields directly, so all binders from one factory share the same service
  * objects, including one image controller builder.
  */
 package com.facebook.feedplugins.saved.rows;
@@ -30,19 +31,27 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class SavedCollectionPageItemBinderFactory {
   /**
-   * Used only when the context has no property bag; every such context then shares this instance.
+   * Used both as the property bag key and as the lock guarding lookup and creation, including all
+   * access to instancesWithoutBag.
    */
-  private static SavedCollectionPageItemBinderFactory sharedInstance;
+  private static final Object scopeKey = new Object();
   /**
-   * Created once and used both as the property bag key and as the lock guarding lookup and
-   * creation.
+   * Holds the instances of contexts that have no property bag, one per context. The values are weak
+   * as well as the keys: an instance can reach its own context through its services, so a strong
+   * value would keep its key, and with it the whole entry, alive forever.
    */
-  private static volatile Object scopeKey;
+  private static final Map<Context, WeakReference<SavedCollectionPageItemBinderFactory>>
+      instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<SavedCollectionPageItemBinderFactory>>();
   /**
    * Caller context passed to every image request the binders build.
    */
@@ -71,18 +80,11 @@
   }
 
   /**
-   * Returns the instance bound to the current context, creating it on first use.
+   * Returns the instance bound to the current context, creating it when there is none. Two contexts
+   * never share an instance through this class. The instance of a context without a property bag
+   * lasts only while somebody holds it; after that the next call builds a new one.
    */
   public static SavedCollectionPageItemBinderFactory getInstance(InjectorLike injectorLike) {
-    // Double-checked creation under the class lock, so all threads end up with the same key
-    // object; the field is volatile, so the key is visible to other threads once set.
-    if (scopeKey == null) {
-      synchronized (SavedCollectionPageItemBinderFactory.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // The previous scope value is restored in the finally below, even when provisioning throws.
     byte previousScope = scopeSet.enterScope((byte) 8);
@@ -99,11 +101,7 @@
       // Lookup and creation happen under one lock, so two threads asking for the same context
       // cannot both create an instance.
       synchronized (scopeKey) {
-        if (bag != null) {
-          factory = (SavedCollectionPageItemBinderFactory) bag.getProperty(scopeKey);
-        } else {
-          factory = sharedInstance;
-        }
+        factory = findInstance(context, bag);
         if (factory == null) {
           InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
           // Creation runs inside the context scope so that dependencies which are themselves
@@ -115,17 +113,45 @@
           } finally {
             ContextScope.exitScope(stack);
           }
-          if (bag != null) {
-            bag.setProperty(scopeKey, factory);
-          } else {
-            sharedInstance = factory;
-          }
+          keepInstance(context, bag, factory);
         }
       }
     } finally {
       scopeSet.exitScope(previousScope);
     }
     return factory;
+  }
+
+  /**
+   * Looks up the instance of the given context in its property bag, or in the static map when bag
+   * is null. Returns null when no instance was kept, or when the one in the map has been collected.
+   * Must be called with the scopeKey lock held.
+   */
+  private static SavedCollectionPageItemBinderFactory findInstance(Context context,
+      PropertyBag bag) {
+    if (bag != null) {
+      return (SavedCollectionPageItemBinderFactory) bag.getProperty(scopeKey);
+    }
+    WeakReference<SavedCollectionPageItemBinderFactory> reference =
+        instancesWithoutBag.get(context);
+    // The reference is read only once, because it may be cleared at any time; the caller holds the
+    // result strongly from here on.
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Stores a new instance where findInstance looks for it, replacing a collected one if there is
+   * any. Must be called with the scopeKey lock held.
+   */
+  private static void keepInstance(Context context,
+      PropertyBag bag,
+      SavedCollectionPageItemBinderFactory factory) {
+    if (bag != null) {
+      bag.setProperty(scopeKey, factory);
+    } else {
+      instancesWithoutBag.put(context,
+          new WeakReference<SavedCollectionPageItemBinderFactory>(factory));
+    }
   }
 
   @Inject
